If the app goes to the background after a payment attempt has begun but before the attempt is marked dispatched, that departure is forgotten. The user then comes back from paying and the return can never be verified unless they leave the app again. A departure in that window should count, but not if the user is already back and verification is requested before dispatch.

noteAppLeft sets leftApp only when the phase is WAITING_FOR_RETURN. In PREPARING it does nothing, so the departure is lost. That matters because beginVerification accepts a WAITING_FOR_RETURN attempt only if leftApp is true. The payment app can probably reach the foreground before the code that calls markDispatched gets to run. In that order the attempt ends up waiting for a return whose departure was never recorded, and every call to beginVerification is refused until the app is left once more.

Take an attempt with id 1 in PREPARING and the calls noteAppLeft(), markDispatched(1, 42), beginVerification(1). Today the first call changes nothing, the second gives orderId 42, WAITING_FOR_RETURN and leftApp false, and the third returns false. With the new behaviour the first call sets leftApp to true. markDispatched builds its result with copy and names only orderId and phase, so the flag survives. The third call then returns true and moves the attempt to VERIFYING_RETURN.

Accepting PREPARING in noteAppLeft is not enough on its own, because the user may go to the home screen and come back while the order is still being prepared. That departure has nothing to do with paying, and if it stayed set, the first resume after dispatch could start a verification too early. A call to beginVerification during PREPARING tells the tracker that the app is back, so I clear leftApp there and still return false. With id 1 again, noteAppLeft(), beginVerification(1), markDispatched(1, 42) leaves leftApp false, and a new departure is needed, as it is today. This relies on the caller requesting verification on every resume, including before dispatch, which still has to be checked. If it does not, the old departure stays set and the cost is probably one early verification, which can be retried from VERIFICATION_FAILED.

The alternative is to drop the leftApp requirement from beginVerification. I reject it because any call after dispatch would then pass, even if the user has not gone anywhere yet. Letting noteAppLeft work in every phase is also unnecessary: the VERIFICATION_FAILED branch ignores leftApp, and an attempt in VERIFYING_RETURN is already past the point where the flag is read. The verifying code takes an AttemptTracker.Attempt, so I keep the constructor and the field types as they are. What a caller can notice is that leftApp may now be true while the phase is PREPARING, and the comment on Attempt has to say so, as do the comments on the two methods.

Tests should pin down both sequences above, including the value of leftApp after each step. They should also cover the usual order, where the departure comes after markDispatched, and check that beginVerification still returns false when no departure was noted at all. One more case worth having is a verification request during PREPARING followed by a second departure before dispatch, because that later departure must count and the next request after dispatch must succeed.

@@ -18,8 +18,9 @@
 class AttemptTracker {
 
     /**
-     * Immutable; orderId stays null until markDispatched, and leftApp only becomes true while
-     * waiting for return.
+     * Immutable; orderId stays null until markDispatched. leftApp becomes true when the app is left
+     * while preparing or waiting for return, and is cleared again if verification is requested
+     * while still preparing.
      */
     data class Attempt(
         val id: Long,
@@ -55,22 +56,28 @@
         // A stale id, or a repeated dispatch whose phase is already past PREPARING, returns false
         // and leaves the state unchanged.
         if (attempt.id != attemptId || attempt.phase != AttemptPhase.PREPARING) return false
+        // copy keeps a leftApp that was already noted during PREPARING.
         current = attempt.copy(orderId = orderId, phase = AttemptPhase.WAITING_FOR_RETURN)
         return true
     }
 
     /**
-     * 标记用户已离开 App（仅在 WAITING_FOR_RETURN 阶段生效）。
+     * 标记用户已离开 App（在 PREPARING 或 WAITING_FOR_RETURN 阶段生效）。
      */
     fun noteAppLeft() {
         val attempt = current ?: return
-        if (attempt.phase == AttemptPhase.WAITING_FOR_RETURN) {
+        // The payment app may come to the front before markDispatched runs, so leaving during
+        // PREPARING has to count as well.
+        if (attempt.phase == AttemptPhase.PREPARING ||
+            attempt.phase == AttemptPhase.WAITING_FOR_RETURN
+        ) {
             current = attempt.copy(leftApp = true)
         }
     }
 
     /**
      * 推进到回跳校验阶段：需已离开 App 且处于 WAITING_FOR_RETURN，或上次校验失败。
+     * 在 PREPARING 阶段调用视为用户已回到 App：清除离开标记并返回 false。
      */
     fun beginVerification(attemptId: Long): Boolean {
         val attempt = current ?: return false
@@ -81,6 +88,10 @@
         if (!((attempt.leftApp && attempt.phase == AttemptPhase.WAITING_FOR_RETURN) ||
                 attempt.phase == AttemptPhase.VERIFICATION_FAILED)
         ) {
+            // Back before dispatch: that departure was not for paying, so a new one is needed.
+            if (attempt.phase == AttemptPhase.PREPARING && attempt.leftApp) {
+                current = attempt.copy(leftApp = false)
+            }
             return false
         }
         current = attempt.copy(phase = AttemptPhase.VERIFYING_RETURN)
